When the merge of Java type qualifiers meets a nullability or mutability value on which the type and its supers disagree, it drops that value without a word. The result looks exactly like one where nobody declared a value, so a caller cannot explain a lost annotation. A caller should be able to ask for a readable message per dropped value, naming the kind of qualifier, the type's own value and the inherited ones. Nullability that is discarded for an enhancement anyway needs no message. Merged results and existing calls must stay as they are.

The merge ends in null for two very different reasons. Either no source carries a value, or the sources carry values that contradict each other. In `merge`, `effectiveSet.singleOrNull()` returns null both for an empty set and for a set of two values. In the covariant branch of `superimpose`, the case where the supers give `higherPriority` and the candidate is `lowerPriority` also returns a bare null. That null goes straight into the returned `JavaTypeQualifiers`, and the cause is lost at that point.

A caller cannot reliably work out the cause afterwards. It would have to collect `d()` and `c()` from every super again and repeat the priority rule for covariant positions, which is private to this code. The disagreement is known precisely where the null is produced, so that is where I want to describe it.

Throwing is the obvious form of error handling, but it is wrong here. Contradictory annotations in Java code are a normal input, and dropping the value is the deliberate answer to them. Returning a richer result type would force every caller to change. I therefore add an optional last parameter, `onConflict`, which takes a message and does nothing by default. Ordinary calls with the present four arguments still compile and get the same result, and a caller who wants the explanation passes a function.

Take a position that is not covariant, where one super has `NOT_NULL`, the type itself has `NULLABLE`, `e()` is false for both and `isEnhancement` is false. Today the first attempt builds a set of two values and gives null, the fallback builds the same set and gives null, and the caller receives no nullability. With the new parameter the nullability is still null, but the caller also receives "Conflicting nullability qualifiers: own NULLABLE, inherited NOT_NULL".

Mutability shows the covariant case. If the supers hold only `MUTABLE` and the type's own `c()` is `READ_ONLY`, the inherited value has the higher priority and the candidate the lower one, so the result is null now and remains null. The new message is "Conflicting mutability qualifiers: own READ_ONLY, inherited MUTABLE". If the supers hold both values and the type has none, the covariant rule picks `MUTABLE`. That is a decision and not a loss, so it must stay silent.

The two attempts at nullability need care, because reporting from both would produce the same complaint twice. The fallback runs whenever the first attempt is null, and it reads `d()` from every qualifier, so its set contains everything the first set had. A contradiction in the first attempt therefore normally comes up again in the fallback. The exception is a type whose own `FORCE_FLEXIBILITY` is skipped at first because `e()` holds. The fallback then returns that value, so nothing is lost and nothing should be said. I give the first attempt an empty callback and let only the fallback report.

This also means that the nullability message lists the values the fallback saw, including those from qualifiers where `e()` holds. I think that is right, since those values took part in the final decision. A message built from the first attempt alone could leave out a source that helped to cause the null.

`isEnhancement` is the other special case. When it is true, `effectiveNullability` is null whatever the merge decided, so a nullability message would blame a disagreement that made no difference. I suppress it there. Mutability has no such override, so its conflicts are reported regardless of that flag. The parameter's documentation has to say this, because otherwise a caller could read silence as agreement.

For the text I use one helper for both kinds of conflict. It writes the own candidate, or "none" when the type has no value, and then the inherited values. The inherited part can never be empty in a report, because one candidate alone cannot produce two distinct values, and the covariant case requires an inherited `higherPriority`. I sort the inherited values by their text so that the message does not depend on the order in which the supers arrive. The calls in the merge function add the prefix with the kind of qualifier, which keeps the generic code free of that knowledge.

The message does not name the type being merged, because the merge function does not receive a name for it. The caller probably knows which declaration it is working on and can add that when it passes the text on. Adding a parameter only for a name would burden callers that never ask for messages.

Tests should compare the returned qualifiers with and without a callback for the same inputs, and expect equality. They should pin the two messages above, and one for supers with `NOT_NULL` and `NULLABLE` and no own value outside covariant position, which reads "own none, inherited NOT_NULL, NULLABLE" after the prefix. They should also check that a nullability conflict is reported exactly once, that it is not reported with `isEnhancement` set, and that supers without any values cause no message.

@@ -10,22 +10,33 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier
 
+/**
+ * [onConflict] receives one message for each value that is dropped because this type and its supers
+ * disagree; a value that no source declares is not reported. Nullability conflicts are left out
+ * when [isEnhancement] is set, since nullability is discarded then in any case.
+ */
 internal fun JavaTypeQualifiers.mergeJavaTypeQualifiers(
     superQualifiers: Collection<JavaTypeQualifiers>,
     isCovariant: Boolean,
     isFlexible: Boolean,
     isEnhancement: Boolean,
+    onConflict: (String) -> Unit = {},
 ): JavaTypeQualifiers {
     // First attempt: each qualifier's d(), skipped where e() holds, superimposed with this type's
-    // own; null if undecided.
+    // own; null if undecided. A conflict is not reported here, because the fallback either meets it
+    // again or settles it.
     val firstUpperBoundNullabilityQualifierCandidate =
         superQualifiers.mapNotNull { it.extractNullabilityQualifier() }.toSet()
-            .superimpose(extractNullabilityQualifier(), isCovariant = isCovariant)
+            .superimpose(extractNullabilityQualifier(), isCovariant = isCovariant, onConflict = {})
     // Fallback used only when the first attempt is null; it reads d() on every qualifier, ignoring
     // e().
     val nullabilityQualifier = firstUpperBoundNullabilityQualifierCandidate
         ?: superQualifiers.mapNotNull { it.d() }.toSet()
-            .superimpose(d(), isCovariant = isCovariant)
+            .superimpose(d(), isCovariant = isCovariant) { conflict ->
+                if (!isEnhancement) {
+                    onConflict("Conflicting nullability qualifiers: $conflict")
+                }
+            }
     val upperMutabilityQualifier =
         superQualifiers.mapNotNull { it.c() }.toSet()
             .superimpose(
@@ -33,7 +44,9 @@
                 MutabilityQualifier.READ_ONLY,
                 c(),
                 isCovariant = isCovariant
-            )
+            ) { conflict ->
+                onConflict("Conflicting mutability qualifiers: $conflict")
+            }
     // Enhancement alone, or a flexible type merged to NULLABLE, discards nullability.
     val effectiveNullability = if (isEnhancement || isFlexible && nullabilityQualifier == NullabilityQualifier.NULLABLE) {
         null
@@ -57,9 +70,16 @@
 
 /**
  * Example: covariant, set {NOT_NULL, NULLABLE}, candidate NULLABLE: it is NOT_NULL, the candidate
- * is lower, so the result is null; with a null candidate the result is NOT_NULL.
+ * is lower, so the result is null and [onConflict] is called; with a null candidate the result is
+ * NOT_NULL.
  */
-private fun <T : Any> Set<T>.superimpose(higherPriority: T, lowerPriority: T, candidate: T?, isCovariant: Boolean): T? {
+private fun <T : Any> Set<T>.superimpose(
+    higherPriority: T,
+    lowerPriority: T,
+    candidate: T?,
+    isCovariant: Boolean,
+    onConflict: (String) -> Unit,
+): T? {
     return when {
         isCovariant -> when {
             higherPriority in this -> higherPriority
@@ -67,27 +87,40 @@
             else -> null
         }.let {
             when {
-                it == higherPriority && candidate == lowerPriority -> null
+                it == higherPriority && candidate == lowerPriority -> {
+                    onConflict(describeConflict(candidate))
+                    null
+                }
                 candidate != null -> candidate
                 else -> it
             }
         }
 
-        else -> merge(candidate)
+        else -> merge(candidate, onConflict)
     }
 }
 
 // Only a single qualifier shared by all sources is kept; otherwise none.
-private fun <T : Any> Set<T>.merge(candidate: T?): T? {
+private fun <T : Any> Set<T>.merge(candidate: T?, onConflict: (String) -> Unit): T? {
     // Example: {NOT_NULL} plus candidate NULLABLE gives two values, so null; an empty set with a
-    // null candidate also gives null.
+    // null candidate also gives null, but only the former is a conflict.
     val effectiveSet = candidate?.let { (this + it).toSet() } ?: this
+    if (effectiveSet.size > 1) {
+        onConflict(describeConflict(candidate))
+    }
     return effectiveSet.singleOrNull()
+}
+
+// The inherited values are sorted so that the text does not depend on the order of the supers.
+private fun <T : Any> Set<T>.describeConflict(candidate: T?): String {
+    val inherited = map { it.toString() }.sorted().joinToString()
+    return "own ${candidate ?: "none"}, inherited $inherited"
 }
 
 private fun Set<NullabilityQualifier>.superimpose(
     candidate: NullabilityQualifier?,
     isCovariant: Boolean,
+    onConflict: (String) -> Unit,
 ): NullabilityQualifier? {
     // FORCE_FLEXIBILITY on this type overrides everything the supers say.
     if (candidate == NullabilityQualifier.FORCE_FLEXIBILITY) return candidate
@@ -95,6 +128,7 @@
         higherPriority = NullabilityQualifier.NOT_NULL,
         lowerPriority = NullabilityQualifier.NULLABLE,
         candidate = candidate,
-        isCovariant = isCovariant
+        isCovariant = isCovariant,
+        onConflict = onConflict
     )
 }
